StepCounterService can lose or misplace steps when sensor readings and start, pause, reset or restart commands come close together. A reading still being processed can write its old total back after a reset. A start right after a reset can leave the sensor off, and resuming or pausing may or may not send the current total. These operations should take effect completely and in the order they arrived. Resuming should always send the total, and pausing should send the last total unless the service is already paused. A slow server must not hold up counting, and a destroyed service must not keep listening.

The service treats each sensor reading and each command as independent work. onSensorChanged, start, pause, reset, the RESTART action and refreshInitialValues each launch a fresh coroutine on Dispatchers.Default and return at once. Those coroutines all read and write the same stored keys and the same fields, and nothing orders them. Every datastore call inside them is probably a suspension point, so two of them can interleave between any two steps even when they happen to start in the right order.

The sensor path shows the problem most directly. onSensorChanged writes the reading to the field sensorStepCount, and the coroutine reads that field later. If the service has no baseline yet and the readings 5000 and 5030 arrive close together, both coroutines can see initialSteps equal to -1, and both can even see 5030 in the field. The baseline then probably becomes 5030, and thirty real steps disappear. If each reading is captured by value and handled in turn, 5000 is stored as the baseline first, and 5030 then takes the ordinary path and should count as 30 steps.

Resuming has a different ordering fault. start launches the coroutine that folds the paused steps into resetValue and finally sets serviceStatus to true, but it calls updateIfNecessary(true) and registerSensor outside that coroutine. The forced update launches its own coroutine, which publishes only if isPaused returns false, so whether anything is sent depends on which coroutine gets there first. With a total of 1000, the losing case publishes nothing and still moves updateThreshold to 1010. The next step-based update then needs more than 1060 steps. When the forced update runs after serviceStatus is set, the 1000 is always published.

pause has the mirror image of that race. It marks the service paused in one coroutine while the forced update checks the flag in another, so the last running total is sent only by luck. The order I want is to reload the stored total, run the forced update while the service still counts as running, and only then store the flag and the pauseValue snapshot. Pausing twice still publishes nothing the second time, because the flag is already false by then.

Reset suffers in two ways. A reading that is already in progress can finish its calculation after datastore.reset() and write the old total back. A start issued straight after a reset registers the sensor immediately, and then the reset coroutine reaches removeNotification, which by the comment on reset unregisters the sensor again. The user has pressed start, and nothing is being counted.

All of these have one cause, so I prefer one mechanism to several local repairs. I add a private enqueue function that remembers the last queued Job and launches a new coroutine that joins that job before running its block. The order is fixed under a lock at the moment enqueue is called, not when the dispatcher gets round to running the coroutine. Each caller keeps its present shape and swaps its launch for enqueue.

A Mutex is the obvious alternative, but it only gives exclusion. Two coroutines launched on the Default dispatcher can reach the lock in either order, so a reset and a start could still swap places. Restricting the dispatcher to a single thread does not help either, because another coroutine can run whenever one suspends in the datastore. A channel with a consumer loop would work, but it needs a lifecycle of its own. Chaining jobs needs only the launch call the file already uses, plus Job and join.

Failures need some care. join returns normally when the previous job has failed, so one failing block does not block everything behind it. I keep creating a separate CoroutineScope for each piece of work, so a failure cannot cancel a shared parent and silently reject later work. An uncaught exception is reported the same way it is today.

Slow work must stay out of the queue. If the server request ran inside it, a bad connection would delay every reading and command behind it. So updateIfNecessary becomes a suspend function that checks the paused flag and redraws the notification in order, and then launches StepCounterUpdater and sendTotalStepsToServer in a separate coroutine. By then the decision to publish has been made, so a pause that follows immediately cannot cancel it. These detached coroutines read totalSteps from another thread, so I mark that field @Volatile.

onCreate gets the same split. Loading the stored total goes into the queue, so a slow initial read cannot overwrite the value left by a later reading. The redraw on the main dispatcher and the first send wait for that load in their own coroutine, so neither of them delays the first readings.

Reset does keep its switch to Dispatchers.Main inside the queue. That is deliberate: the removal of the notification has to finish before a following start registers the sensor, or the original fault comes back. It cannot deadlock, because no code on the main thread waits for the queue. It only means that commands after a reset wait until the main thread has run the removal.

Moving registerSensor into the queued part of start creates one new hazard. A service destroyed right after start could have its sensor registered again by work that is still pending. onDestroy therefore keeps its immediate unregisterSensor call and also queues a second one, which runs behind everything already pending. RESTART already registers from a coroutine today, so this closes the same gap there. I do not cancel pending work on destroy, because a pause that has been accepted should still reach the datastore.

Callers need no changes. StepCounterHomeController calls service?.reset() and receives onStepsChanged, and both keep their signatures, with the zero still delivered from a Default coroutine. What callers can notice is timing: a command now waits for the work ahead of it, and start registers the sensor once its stored state is complete instead of before it returns. The sensorStepCount field is left with no purpose once readings are passed by value, so I remove it along with its assignment in reset.

Tests should pin down order, not timing. One should deliver 5000 and then 5030 without a pause and expect a stored baseline of 5000. Another should call reset and then start, drain the main looper, and check that the step-counter listener is still registered. A third should call start and then onDestroy, and expect no registration once the pending work has finished. Resuming from a stored total of 1000 should always lead to one forced publication. Finally, holding the server request open while another reading arrives should show that the reading is still stored.

@@ -41,6 +41,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,14 +61,19 @@
      * In-memory copy of the stored totalSteps, reloaded from the datastore after each calculation;
      * it is what the notification shows and what the server receives.
      */
+    @Volatile
     private var totalSteps = 0L
     private var sensorOffset = 0L
     private var resetStepsValue = 0L
     private var initialStepsValue = 0L
     /**
-     * Latest raw cumulative sensor value, truncated to Int.
-     */
-    private var sensorStepCount = 0
+     * Guards lastQueuedJob, so that the order of enqueue calls is the order of execution.
+     */
+    private val queueLock = Any()
+    /**
+     * The most recently queued counting work; the next piece of work waits for it.
+     */
+    private var lastQueuedJob: Job? = null
     private val binder: IBinder = LocalBinder()
     /**
      * Assigned in onCreate; any access before that throws.
@@ -105,8 +111,12 @@
         datastore = StepCounterDatastore(this)
         registerSensor()
         showNotification()
+        val totalLoaded = enqueue {
+            totalSteps = datastore.getOnce(StepCounterDatastore.totalSteps)
+        }
+        // Drawing and sending stay outside the queue, so they cannot delay the first readings.
         CoroutineScope(Dispatchers.Default).launch {
-            totalSteps = datastore.getOnce(StepCounterDatastore.totalSteps)
+            totalLoaded.join()
             withContext(Dispatchers.Main) {
                 showNotification()
             }
@@ -131,19 +141,21 @@
                 if (currentSteps > Integer.MAX_VALUE) {
                     Logger.logDebug("StepCounterService -> probably not a real value: ${event.values[0]}")
                 } else {
-                    sensorStepCount = currentSteps.toInt()
-                    CoroutineScope(Dispatchers.Default).launch {
+                    // Captured by value: a later event must not change the reading that this
+                    // queued work handles.
+                    val reading = currentSteps.toInt()
+                    enqueue {
                         if (datastore.getOnce(StepCounterDatastore.initialSteps) == -1L) {
-                            handleFirstStepsFromSensor(sensorStepCount)
+                            handleFirstStepsFromSensor(reading)
                         } else {
                             val params = Bundle()
-                            params.putInt("total_steps", sensorStepCount)
+                            params.putInt("total_steps", reading)
                             Analytics.logAnalyticsEvent(
                                 this@StepCounterService,
                                 "steps_counter_steps",
                                 params
                             )
-                            handleStepsFromSensor(sensorStepCount)
+                            handleStepsFromSensor(reading)
                         }
                     }
                 }
@@ -175,7 +187,7 @@
                 "net.ixnolio.mcb.action.StepCounter.RESTART" -> {
                     // Unlike START, this only re-enables the flag and the sensor, without folding
                     // steps counted while paused into resetValue.
-                    CoroutineScope(Dispatchers.Default).launch {
+                    enqueue {
                         datastore.set(StepCounterDatastore.serviceStatus, true)
                         registerSensor()
                     }
@@ -187,8 +199,27 @@
         return START_STICKY
     }
 
+    /**
+     * Runs block on the Default dispatcher once all work queued before it has finished. Sensor
+     * readings and commands both go through here, so each of them sees the complete result of the
+     * one before it, even though the datastore calls suspend in between.
+     *
+     * A failed block does not stop the ones behind it, because join does not rethrow the failure.
+     * Slow work such as server requests must not run inside block, since it would hold up every
+     * later reading and command.
+     */
+    private fun enqueue(block: suspend () -> Unit): Job = synchronized(queueLock) {
+        val previous = lastQueuedJob
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            previous?.join()
+            block()
+        }
+        lastQueuedJob = job
+        job
+    }
+
     private fun refreshInitialValues() {
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueue {
             sensorOffset = datastore.getOnce(StepCounterDatastore.initialSteps)
             initialStepsValue = datastore.getOnce(StepCounterDatastore.resetValue)
             resetStepsValue = datastore.getOnce(StepCounterDatastore.remainSteps)
@@ -224,14 +255,15 @@
      * Stops the sensor, stores the datastore.reset() result as the new offset and clears the local
      * counters, then reports 0. Removing the notification unregisters the sensor again and leaves
      * the foreground state. Counting resumes only when START or RESTART registers the sensor
-     * again.
+     * again. Readings that arrived earlier are handled before the reset, so they cannot write an
+     * old total back. The removal on Main is part of the queued work, so a START that follows
+     * registers the sensor after it.
      */
     fun reset() {
         unregisterSensor()
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueue {
             sensorOffset = datastore.reset()
             updateThreshold = 0
-            sensorStepCount = 0
             callback?.onStepsChanged(0)
             withContext(Dispatchers.Main) {
                 removeNotification()
@@ -250,11 +282,12 @@
     /**
      * Steps counted while paused (pauseValue minus totalSteps) are added to resetValue, so later
      * totals exclude them. Example: paused at 1000, pauseValue grows to 1200, so pauseDeff is 200
-     * and the next calculation resumes near 1000. updateIfNecessary and registerSensor run at
-     * once, possibly before the coroutine has set serviceStatus.
+     * and the next calculation resumes near 1000. All of this is one piece of queued work, so no
+     * reading is handled between the writes. The forced update and the sensor registration come
+     * last, when serviceStatus is already set.
      */
     fun start() {
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueue {
             totalSteps = datastore.getOnce(StepCounterDatastore.totalSteps)
             if (datastore.getOnce(StepCounterDatastore.pauseValue) != 0L) {
                 val pauseDeff =
@@ -274,9 +307,9 @@
             }
             datastore.set(StepCounterDatastore.pauseValue, 0L)
             datastore.set(StepCounterDatastore.serviceStatus, true)
-        }
-        updateIfNecessary(true)
-        registerSensor()
+            updateIfNecessary(true)
+            registerSensor()
+        }
     }
 
     /**
@@ -423,16 +456,18 @@
     }
 
     /**
-     * Marks the service paused and snapshots the stored total into pauseValue as the baseline that
-     * start compares against. updateIfNecessary runs at once, but its coroutine pushes nothing if
-     * the paused flag is already stored by then.
+     * Publishes the last running total, then marks the service paused and snapshots the stored
+     * total into pauseValue as the baseline that start compares against. The forced update has to
+     * come first, because updateIfNecessary publishes nothing once the paused flag is stored;
+     * pausing an already paused service therefore publishes nothing.
      */
     fun pause() {
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueue {
+            totalSteps = datastore.getOnce(StepCounterDatastore.totalSteps)
+            updateIfNecessary(true)
             datastore.set(StepCounterDatastore.serviceStatus, false)
             datastore.set(StepCounterDatastore.pauseValue, datastore.getOnce(StepCounterDatastore.totalSteps))
         }
-        updateIfNecessary(true)
         showNotification()
     }
 
@@ -446,18 +481,20 @@
      * Fires when forced, when the total passes threshold + 50, or when the total is positive and
      * an hour has elapsed; the threshold then becomes total + 10. Example: threshold 60 and total
      * 120 > 110 fires, the threshold becomes 130 and the next step-based update needs more than
-     * 180. Returns whether an update was launched.
-     */
-    private fun updateIfNecessary(force: Boolean): Boolean {
+     * 180. Returns whether an update was due; while paused, a due update publishes nothing. Call
+     * it only from queued work, so that the paused flag it reads is the current one.
+     */
+    private suspend fun updateIfNecessary(force: Boolean): Boolean {
         if (totalSteps > updateThreshold + minUpdateSteps ||
             (totalSteps > 0 && System.currentTimeMillis() > lastUpdateTime + maxUpdateIntervalMs) ||
             force
         ) {
             updateThreshold = totalSteps + 10L
             lastUpdateTime = System.currentTimeMillis()
-            CoroutineScope(Dispatchers.Default).launch {
-                if (!isPaused()) {
-                    showNotification()
+            if (!isPaused()) {
+                showNotification()
+                // Not queued: a slow server request must not hold up later readings.
+                CoroutineScope(Dispatchers.Default).launch {
                     StepCounterUpdater.update(this@StepCounterService, totalSteps)
                     sendTotalStepsToServer()
                 }
@@ -501,10 +538,13 @@
         Logger.logDebug("sendTotalStepsToServer -> ${result.responseBody}")
     }
     /**
-     * Stops sensor delivery before the service is destroyed.
+     * Stops sensor delivery before the service is destroyed. Work that is still queued is allowed
+     * to finish, and a START or RESTART among it registers the sensor again, so a second
+     * unregister is queued behind it.
      */
     override fun onDestroy() {
         unregisterSensor()
+        enqueue { unregisterSensor() }
         super.onDestroy()
     }
 
